The mine tab tests check what happens when the token is bad: after a reload, copy gives no success toast, and the collect entry starts nothing. Both are checks for absence, so they would also pass if the copy button stopped working after every resume, or if the collect entry were dead for everyone. Please cover the logged-in side of the same steps. A resume with a good token should keep the summary fresh and copying usable, and collect should open a screen that is not phone login. The lost-profile case should also confirm that the profile was there to lose.

Two cases here plant the token "expired", and what they conclude about the copy button and the collect entry is negative. After the reload with the bad token, the copy case settles for the success toast being absent. In the other case the collect entry is expected to start no activity, which is an assertNull on the next started activity. Both are right as far as they go, but a negative check only means something when the same step is known to give a positive result under good conditions.

Take the copy case first. Suppose a change made the tab drop its profile on every resume, whatever the token is. Clicking copy then gives some other toast or none, so the latest toast is, say, null. Null is not "复制成功", and the case passes although a logged-in user can no longer copy a code after returning to the app. The same steps with a good token have to end with "HSS888" on the clipboard and "复制成功" as the toast, and that same fault would fail there.

The collect entry has the same hole. If its click listener were lost altogether, the next started activity would be null, and null is exactly what the expired case asks for. With a logged-in user I want a non-null intent whose component is not the phone login activity. I do not name the screen that collect opens, because the class is not mentioned in these lines and I would rather not guess it. Non-null and not login is enough to tell a working entry from a dead one, and from one that sends a logged-in user back to log in.

There is a further gap in the lost-profile case. Its comment says the token is replaced only after the tab has shown the real profile, but no assertion there backs that up. If the first load failed for some reason, the profile would be missing before the reload, and the case would still pass while testing something else. Checking that the code label reads "邀请码：HSS888" before the token is touched turns that comment into a fact the test relies on.

A good-token reload needs care of its own, because a reload that never happens looks just like one that succeeds: the name, the money and the code are still on the screen from the first load. So I need something that only a finished reload can change. The stored balance serves. I overwrite "balance" with "0" after the first load, resume, and expect "128.5" again. If resume does not reload, the preference stays at "0" and the case fails. This depends on the tab storing the balance each time the profile arrives, which is probably so, since the summary case treats the stored value as belonging to the tab.

After the reload I also look at the views again. The name should be "省钱小能手", the money "128.5", and the order count "跟踪中（5）". The count is worth including because a screen that fills itself a second time could add to what it already holds; five orders counted twice would read ten, and the comparison with the exact label catches that. I find the tab's view again after the resume rather than holding on to one from before, in case the fragment rebuilds it.

Both reload cases need the activity built through a controller, the mine tab chosen, the profile confirmed, and later a pause and resume followed by a settle. Written out twice, those steps could drift apart, and then the pair would no longer differ only in the token, which is the whole point of having them side by side. I therefore put the opening and the reloading into two small private helpers and let the existing case use them. The opening that Mine.mineTab offers does not fit here, since it hands back the activity and not the controller that pause and resume need.

The existing case keeps its order of events: log in, open the tab, plant the bad token, pause and resume, settle, then click copy. The only difference in what it checks is the extra assertion on the code label before the token changes. Its closing toast check stays as it is, and the comment about the token is reworded so that it still matches the steps around it.

The helpers declare throws Exception, as the cases that log in already do. That costs nothing and avoids assuming whether settling can throw a checked exception. Two imports are needed, Intent for the started activity and assertNotNull. A separate non-null check reads better on failure than a null pointer from asking a missing intent for its component.

The opening comment of the class describes the two expired cases, so it should mention their good-token counterparts as well. What remains to be confirmed by running the class is that collect starts its screen with an explicit component, which is probably the case for a screen inside the app. Nothing outside the tests changes, and no current assertion is removed or weakened.

@@ -3,10 +3,13 @@
  * copying the invitation code. Two tests plant the token "expired" in user preferences. In one,
  * the token is set after the tab loaded, so a resume reload loses the profile and copy gives no
  * success toast. In the other, it is set before the tab opens, so the token is cleared, the
- * collect entry starts nothing, and the name leads to phone login.
+ * collect entry starts nothing, and the name leads to phone login. Two more tests take the same
+ * steps with a good token: a resume reload keeps the profile and copy still works, and the
+ * collect entry opens a screen.
  */
 package com.base.hss.mine;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.base.hss.R;
@@ -30,6 +33,7 @@
 import static com.base.hss.Screens.userPreferences;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,22 +78,50 @@
     }
 
     @Test
+    public void aReloadWithAGoodTokenKeepsMySummary() throws Exception {
+        TestServer.logIn();
+        ActivityController<TaoMainActivity> controller = loadedMineTab();
+        // The views still hold the first load, so a wrong stored balance is planted: only a
+        // reload that really finished puts the right one back.
+        userPreferences().edit().putString("balance", "0").commit();
+        reload(controller);
+
+        assertEquals("128.5", userPreferences().getString("balance", ""));
+        View mine = Mine.mine(controller.get());
+        assertEquals("省钱小能手", text(mine, R.id.tv_name));
+        assertEquals("128.5", text(mine, R.id.tv_money));
+        // The second load replaces the order count and does not add to it.
+        assertEquals("跟踪中（5）", text(mine, R.id.tv_order_ing));
+        click(mine.findViewById(R.id.tv_copy));
+        assertEquals("HSS888", clipboardText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void copyAfterAReloadThatLostTheProfileCopiesNothing() throws Exception {
         TestServer.logIn();
-        // Builds the activity with a controller so the test can pause and resume the same
-        // instance.
-        ActivityController<TaoMainActivity> controller = Robolectric.buildActivity(TaoMainActivity.class).setup();
-        chooseTab(controller.get(), R.id.mine_tab);
-        // The token is replaced only after the tab has shown the real profile. The pause/resume
-        // pair then reloads the screen with the bad token, and settle lets that request finish.
+        ActivityController<TaoMainActivity> controller = loadedMineTab();
+        // The token is replaced only after the tab has shown the real profile, so it is the
+        // reload that runs with the bad token.
         userPreferences().edit().putString("token", "expired").commit();
-        controller.pause().resume();
-        TestServer.settle();
+        reload(controller);
 
         click(Mine.mine(controller.get()).findViewById(R.id.tv_copy));
         // Only the absence of the success toast is checked; the latest toast may be another
         // message or none.
         assertNotEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void collectOpensAScreenWhenLoggedIn() throws Exception {
+        TestServer.logIn();
+        TaoMainActivity main = Mine.mineTab();
+
+        click(Mine.mine(main).findViewById(R.id.ll_collect));
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals(TaoLoginByPhoneActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -106,4 +138,19 @@
         click(Mine.mine(main).findViewById(R.id.tv_name));
         assertEquals(TaoLoginByPhoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Builds the activity with a controller so a test can pause and resume the same instance, and
+    // checks that the real profile has arrived.
+    private static ActivityController<TaoMainActivity> loadedMineTab() throws Exception {
+        ActivityController<TaoMainActivity> controller = Robolectric.buildActivity(TaoMainActivity.class).setup();
+        chooseTab(controller.get(), R.id.mine_tab);
+        assertEquals("邀请码：HSS888", text(Mine.mine(controller.get()), R.id.tv_code));
+        return controller;
+    }
+
+    // The pause/resume pair reloads the screen, and settle lets that request finish.
+    private static void reload(ActivityController<TaoMainActivity> controller) throws Exception {
+        controller.pause().resume();
+        TestServer.settle();
+    }
 }
